The grid builds a brand-new long-click listener object on every touch-down, even though the listener never changes. The long-click handler also tracks its result in a flag that is set, reset and set again, with two checks on the same value. The goal is one reusable handler with a straightforward early exit, and long-press behaviour that stays exactly as it is.

Today `onInterceptTouchEvent` calls `setOnItemClickListener(ev)` on every `ACTION_DOWN`. That method passes a fresh anonymous `OnItemLongClickListener` to `setOnItemLongClickListener`. So every touch that starts on the grid allocates a new listener object. The new object holds no per-touch state: it closes over nothing from `ev`, and it reads only the view's own fields. The body of `onItemLongClick` is also hard to follow. `hasSlide` starts as false and is immediately set to true. It is set back to false in the invalid branch and returned at the end. The guard `startPosition < 0 || dragPosition == AdapterView.INVALID_POSITION` tests the same `position` twice, because both fields were just assigned from it, and `INVALID_POSITION` is -1, which `position < 0` already covers.

I want one listener instance, created once as a field of the view. `setOnItemClickListener(MotionEvent)` then just reinstalls that instance. I considered installing the listener once in the constructor and dropping the reinstall from `onInterceptTouchEvent`. That would change what callers can observe: today a long-click listener set from outside is overwritten on the next touch-down, and that would stop. Reinstalling the same shared instance keeps that override behaviour exactly, and it removes the repeated allocation. `setOnItemClickListener(MotionEvent)` is public, so its name and signature stay. The parameter stays unused, as it is now.

Inside the handler I keep the order of the side effects. `startPosition` and `dragPosition` are still assigned before the check, even for an invalid position, because `dragPosition` is public and something may read it. After that, a single `if (position < 0) return false;` replaces the flag juggling. The valid path vibrates for 50 ms, flips the adapter's visibility, disallows parent interception and returns true. The comments about the adapter cast and the parent interception stay with those calls. The anonymous class lives in a field initializer, but it only touches `mVibrator` when a long click fires, and by then the constructor has assigned it. `requestDisallowInterceptTouchEvent` and `MenuGrideView.this.getAdapter()` still resolve to the grid, as before.

Two examples. A long press on item 3 sets `startPosition` and `dragPosition` to 3, vibrates, calls `setVisibil(true)`, and returns true, both before and after. A long press reported at position -1 sets both fields to -1 and returns false without vibrating, both before and after. The only difference is that repeated touch-downs install the same listener object instead of a new one each time.

A test should check three things. After two `ACTION_DOWN` events the grid's long-click listener is the same object both times. A long click at a valid position returns true and marks the adapter visible. A long click at -1 returns false and leaves both position fields at -1.

@@ -20,6 +20,29 @@
 
     private int startPosition;
     public int dragPosition;
+
+    // Single long-click handler, reinstalled on every touch-down instead of being recreated.
+    private final OnItemLongClickListener mLongClickListener = new OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            startPosition = position;
+            dragPosition = position;
+
+            // An invalid position (INVALID_POSITION is -1) returns false, so the long click is not consumed.
+            if (position < 0)
+                return false;
+
+            // Vibrates for 50 ms. The adapter cast below requires an
+            // AllMenuMyGridViewAdapter or it throws.
+            mVibrator.vibrate(50);
+            ((AllMenuMyGridViewAdapter) MenuGrideView.this.getAdapter()).setVisibil(true);
+            // Stops parents from taking over the gesture after the long press.
+            requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+    };
 
     public MenuGrideView(Context context) {
         this(context, null);
@@ -52,31 +75,7 @@
      */
     public void setOnItemClickListener(MotionEvent ev) {
 
-        setOnItemLongClickListener(new OnItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean hasSlide = false;
-					hasSlide = true;
-	                startPosition = position;
-	                dragPosition = position;
-	
-	                // An invalid position returns false, so the long click is not consumed.
-	                if (startPosition < 0 || dragPosition == AdapterView.INVALID_POSITION)
-	                	hasSlide = false;
-	                else {
-	                	// Vibrates for 50 ms. The adapter cast below requires an
-	                	// AllMenuMyGridViewAdapter or it throws.
-	                	mVibrator.vibrate(50);
-						((AllMenuMyGridViewAdapter) MenuGrideView.this.getAdapter()).setVisibil(true);
-						// Stops parents from taking over the gesture after the long press.
-						requestDisallowInterceptTouchEvent(true);
-					}
-					
-                return hasSlide;
-            }
-
-        });
+        setOnItemLongClickListener(mLongClickListener);
     }
 
 	@Override
